Simplify how the push polling loop remembers handled push ids. The duplicate check, eviction and recording are spread over nested branches that look the same id up twice, and the limit of 100 is written out twice. Which messages get dispatched or ignored must not change.

For every message with a non-null type and a non-null PushId, the loop first asks handledPushIds whether it contains the id. If so, it logs the duplicate and continues. Otherwise an else branch makes room when the set holds MAX_RECENT_PUSH_ID_SIZE entries, and only then adds the id. The add repeats the lookup that contains has just done, and the step that actually records the id sits at the bottom of the deepest branch. Separately, the set is presized with a literal 100 right above the constant that holds the same number, so changing the limit means remembering both.

Set.add already reports whether the element was new, so I can let it answer the duplicate question and record the id in one step. The duplicate branch ends in continue, so no else is needed and the eviction moves up one level. I considered a LinkedHashMap with removeEldestEntry wrapped as a set, but that is more machinery than one short eviction deserves. Presizing from the constant leaves a single place that states the limit.

The order of adding and evicting flips, so the comparison has to change from >= to >. Keeping >= would evict as soon as the hundredth id arrived and leave only 99 remembered. Take a set holding ids 1 to 100 and a new id 101. Today the size is 100, id 1 goes, 101 is added, and 2 to 101 remain. Afterwards the set briefly holds 101 entries, 101 > 100 removes id 1, and again 2 to 101 remain. If id 50 arrives instead, contains is true today and add returns false afterwards; both paths log and continue without evicting anything, and id 50 keeps its position in insertion order.

The comment saying the set never grows past 100 stops being accurate because of that brief extra entry, so it needs rewording. Null ids still skip the whole block and are dispatched. A test should pin the boundary: after 101 distinct ids, the first is dispatched again when it reappears, while the last is ignored.

@@ -55,7 +55,7 @@
     /**
      * Insertion order lets the oldest id be evicted first.
      */
-    private LinkedHashSet<PushId> handledPushIds = Sets.newLinkedHashSetWithExpectedSize(100);
+    private LinkedHashSet<PushId> handledPushIds = Sets.newLinkedHashSetWithExpectedSize(MAX_RECENT_PUSH_ID_SIZE);
     private static final int MAX_RECENT_PUSH_ID_SIZE = 100;
     /**
      * Updated only when a request is actually sent, so skipped background passes don't delay the
@@ -174,18 +174,16 @@
                                 // Messages without a PushId bypass duplicate filtering and are
                                 // always dispatched.
                                 if (id != null) {
-                                    if (handledPushIds.contains(id)) {
+                                    if (!handledPushIds.add(id)) {
                                         JkLog.logInfo(TAG, "PushMessage type: " + type + " (ignored since duplicated PushId)");
                                         continue;
-                                    } else {
-                                        // At 100 stored ids, the oldest is removed before adding,
-                                        // so the set never grows past 100.
-                                        if (handledPushIds.size() >= MAX_RECENT_PUSH_ID_SIZE) {
-                                            Iterator<PushId> iter = handledPushIds.iterator();
-                                            iter.next();
-                                            iter.remove();
-                                        }
-                                        handledPushIds.add(id);
+                                    }
+                                    // When the new id takes the set past the limit, the oldest is
+                                    // removed, so at most 100 ids are remembered.
+                                    if (handledPushIds.size() > MAX_RECENT_PUSH_ID_SIZE) {
+                                        Iterator<PushId> iter = handledPushIds.iterator();
+                                        iter.next();
+                                        iter.remove();
                                     }
                                 }
                                 DebugUtil.showToastOnActivity(type + "");
